When a rewarded load starts, the fourth slot is meant as a last resort, but it is requested as soon as the loadThree request fails, even though the primary load may still be running and about to succeed. That spends an ad request for nothing and can hand the caller extra results. The fourth slot should be requested only after both loadThree and the primary load have failed, in either order, at most once per load call, and still only when MaxRewardAdManager is not ready. Mode filtering of loadThree errors and the results passed on from both requests must stay as they are.

doLoad issues two requests back to back. loadThree goes out with a wrapper listener, and the primary load follows at once with the caller's own listener. The comment above the primary call says so plainly: it is issued right after loadThree is requested, not from its callback. So at the moment either request answers, the other one may well be undecided.

The fourth slot ignores that. In the failure branch of loadThree, once the mode checks let the error through, the only question asked is whether MaxRewardAdManager reports ready. That is a snapshot taken at the instant of the loadThree failure. If the primary load is still in flight, the snapshot probably says not ready, and loadFour goes out although the primary load may fill a moment later.

There is an even sharper form of this. If loadThree reports its failure before its own call returns, which an ad wrapper may do for an immediate refusal, the fourth slot is requested before the primary load has even been started. A fallback that runs ahead of the thing it falls back from is not a fallback, and the cause is simply that nobody in this method knows how the primary request ended.

The missing piece is therefore knowledge of the primary outcome. Today the primary call receives the caller's listener directly, so its failure never passes through this class. I need a wrapper there too, one that hands both events on with their original arguments and additionally records a failure. The null check on the caller's listener has to come along, because the wrapper itself is never null while the caller's listener may be.

The obvious alternative is to serialise everything: start the primary load, and only from its failure start loadThree, and so on. I reject it because the parallel start is deliberate here, and giving it up would delay loadThree and the loadtwo request that follows its success. Another option is to keep the present structure and re-check readiness after a delay, but that needs an invented waiting time and still guesses instead of knowing.

What fits is a small object created per doLoad call that both listeners share. It holds two flags, one for loadThree and one for the primary load. Each failure sets its flag, and whichever failure completes the pair makes the decision. Order does not matter, and a fresh object per call means that two overlapping loads cannot mix their outcomes, which fields on the adapter instance would allow.

Take mode 1, the mode the reward manager constructs this adapter with, and suppose loadThree fails with a message such as "no fill", which I assume the filter does not match, while the primary load succeeds shortly after. Under the present lines, with isReady returning false, loadFour is requested immediately, and the caller can later receive a primary success as well as whatever the fourth slot reports. Under the new lines the first flag becomes true, the second is still false, and the method returns. The primary success is forwarded and the fourth slot is never touched.

Now let both fail, the primary load first. The primary failure is forwarded to the caller and sets primaryFailed, while threeFailed is still false, so nothing more happens. When loadThree then fails with the same unfiltered message, both flags are true, readiness is read, and with isReady false the fourth slot is requested with the caller's listener. In the reverse order the same request goes out from the primary failure instead. Today the reverse order would have sent it earlier, so the caller sees the fourth result somewhat later in that case; that wait is the price of knowing.

The mode filter needs a decision. It belongs to loadThree errors, and I keep it there. With mode 1 a message that isAdLoadingOrTimeout matches still returns before anything is recorded, so threeFailed stays false and a later primary failure cannot open the fourth slot either. For the primary load I count every failure, whatever its message. Filtering it as well would withhold the fourth slot in cases where it is requested today, and nothing in the present comments suggests that the modes are meant to reach that far.

The success path of loadThree deserves care, because the primary failure can now lead to a fourth request, which was impossible before. After a loadThree success only loadtwo should follow. Since a success records nothing, the pair can never be completed by the primary failure alone, and that guarantee holds without extra code. The comment there should say why, as the reason is no longer local to that callback.

Repeated callbacks are another edge. If a network wrapper reports the same failure twice, a plain countdown from two would treat the second report as the other request's failure. Separate flags avoid that. Once both are set, the method returns at the top, so at most one decision is made per call. If readiness is true at that moment, the fourth slot is skipped for good in that call, which I find right, since an ad is available.

I do not know on which thread these callbacks arrive; probably the main one, but that should not be load-bearing. The flags are therefore updated under a lock, so two simultaneous failures cannot both conclude that they are last, nor both conclude that they are first. The readiness check and loadFour stay outside the lock, because loadFour may call back into the caller's listener before it returns, and running foreign code while holding a lock invites trouble.

One dependency still has to be checked: the primary load must report an outcome for every request. If it stays silent in some situation, the fourth slot is not requested in that call, whereas today it would be. Likewise a primary success now rules the fourth slot out even if isReady should return false at that time. I accept both, as the slot is meant for the case where the two requests have really failed. The comments that describe the old timing, including the one at the top, have to change along with the behaviour.

A test should drive the two listeners by hand through a fake dispatcher. It should pin that a loadThree failure alone requests nothing, that both failures in either order request the fourth slot exactly once when not ready, and that readiness at the second failure suppresses it. It should also cover a filtered loadThree error followed by a primary failure, a loadThree success followed by a primary failure, a duplicated loadThree failure with the primary load pending, and a null caller listener, and confirm that the primary results reach the caller with unchanged arguments.

@@ -1,8 +1,9 @@
 /*
- * Requests loadThree through a wrapper listener, then immediately starts the primary load with the
- * caller's own listener, without waiting between them. A successful loadThree chains into loadtwo.
- * A failed one, unless loadMode filters the error, loads the fourth slot only when
- * MaxRewardAdManager is not ready. Showing sets AdController.autoReload and wraps the caller's
+ * Requests loadThree and then immediately the primary load, each through a wrapper listener,
+ * without waiting between them. A successful loadThree chains into loadtwo. The fourth slot is the
+ * last resort: it is requested at most once per doLoad call, after both requests have failed, and
+ * only when loadMode does not filter the loadThree error and MaxRewardAdManager is not ready.
+ * Showing sets AdController.autoReload and wraps the caller's
  * listener so every event is relayed. A displayed ad is first checked by MaxRewardAdManager.
  */
 package app.reward2;
@@ -24,12 +25,51 @@
 
     /**
      * Only 1 and 2 are tested: mode 2 filters errors isAdLoading matches, mode 1 those
-     * isAdLoadingOrTimeout matches.
+     * isAdLoadingOrTimeout matches. This concerns loadThree errors only; a failed primary load
+     * counts toward the fourth slot whatever its message is.
      */
     private byte loadMode;
 
     public RewardLoadThenFourCallback(byte loadMode) {
         this.loadMode = loadMode;
+    }
+
+    /**
+     * Decides for one doLoad call whether the fourth slot is needed. loadThree and the primary load
+     * report their failures here in whichever order they arrive, and the one that completes the
+     * pair makes the decision.
+     */
+    private static class FourthSlotGate {
+        private final Activity context;
+        private final RewardAdListener listener;
+        private boolean threeFailed;
+        private boolean primaryFailed;
+
+        FourthSlotGate(Activity context, RewardAdListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        void onSlotFailed(boolean primary) {
+            synchronized (this) {
+                // Both flags set means an earlier failure has already made the decision.
+                if (threeFailed && primaryFailed) {
+                    return;
+                }
+                if (primary) {
+                    primaryFailed = true;
+                } else {
+                    threeFailed = true;
+                }
+                if (!threeFailed || !primaryFailed) {
+                    return;
+                }
+            }
+            // Outside the lock, because loadFour may call the listener before it returns.
+            if (!MaxRewardAdManager.getInstance().isReady()) {
+                AdDispatch.reward.loadFour(context, listener);
+            }
+        }
     }
 
 
@@ -81,11 +121,13 @@
 
     @Override
     public void doLoad(final Activity context, final RewardAdListener listener) {
+        // Shared by the two requests below; every doLoad call starts with a fresh one.
+        final FourthSlotGate fourthSlotGate = new FourthSlotGate(context, listener);
         AdDispatch.reward.loadThree(context, new RewardAdListener() {
             @Override
             public void onLoadFail(String tag, String message) {
                 // Logs before notifying the caller, and both happen before the mode checks decide
-                // whether anything more is loaded.
+                // whether this failure counts toward the fourth slot.
                 if (AdFlags.adEnabled) {
                     Log.d(RewardLoadThenFourCallback.class.getSimpleName(), "RewardFirstLoadTwoAfterLoadOneOrnOrFourOrn  loadThree onRewardLoadFile adUnitId:"
                             + tag + ",message:" + message);
@@ -102,10 +144,8 @@
                 if (loadMode == 1 && AdConfigParser.isAdLoadingOrTimeout(message)) {
                     return;
                 }
-                // The fallback slot is loaded only while isReady reports false.
-                if (!MaxRewardAdManager.getInstance().isReady()) {
-                    AdDispatch.reward.loadFour(context, listener);
-                }
+                // The primary load may still be running, so the gate waits for its failure too.
+                fourthSlotGate.onSlotFailed(false);
             }
 
             @Override
@@ -117,14 +157,29 @@
                 if (listener != null) {
                     listener.onLoadSuccess(appInfo);
                 }
-                // Only loadtwo follows a success; the fourth slot is never requested from this
-                // path.
+                // Only loadtwo follows a success. The gate records no loadThree failure, so the
+                // fourth slot is not requested even if the primary load fails.
                 AdDispatch.reward.loadtwo(context, listener);
             }
         });
 
-        // Issued right after loadThree is requested, not from its callback, and reports straight
-        // to the caller's listener with no mode filtering.
-        AdDispatch.reward.load(context, listener);
+        // Issued right after loadThree is requested, not from its callback. Each result is passed
+        // on to the caller's listener, and every failure reaches the gate with no mode filtering.
+        AdDispatch.reward.load(context, new RewardAdListener() {
+            @Override
+            public void onLoadFail(String tag, String message) {
+                if (listener != null) {
+                    listener.onLoadFail(tag, message);
+                }
+                fourthSlotGate.onSlotFailed(true);
+            }
+
+            @Override
+            public void onLoadSuccess(AdSdkSettings appInfo) {
+                if (listener != null) {
+                    listener.onLoadSuccess(appInfo);
+                }
+            }
+        });
     }
 }
